Search always scores every language stored for a sentence, even when the user has switched some languages off for display. A sentence can therefore rank high, or appear at all, only because it matches in a hidden language. The user then sees a result whose visible text does not contain the keyword. I want an option to limit a search to the languages whose display flags are on. The existing search call should keep behaving exactly as it does today, so current screens are unaffected until they choose to use the option.

Right now a sentence's score for one keyword comes from `scoreSentence`. It walks every `Content` in `sentence.getContentList()` and keeps the highest `scoreContent` value. `scoreSentenceKeywords` adds those per-keyword maxima together, and `search` writes the totals into `scores` and hands them to `collectResults`. None of this looks at which languages the user has enabled. The language flags are only read in `toDisplayStrings`, which picks content 0 for "ar", 1 for "fa" and 2 for "en". Scoring and display disagree about which contents count.

Here is a concrete case. A sentence has "Salam" as its first content text and "hello" as its third, and only the "en" flag is on. Searching for "salam" gives the first content a score of 1, from one text match times weight 1, so the sentence has a positive score and is returned. `toDisplayStrings` then shows just "hello". The user sees a hit that has nothing to do with what they typed. With the restriction turned on, only the third content is scored. "hello" holds no "salam", so the score stays 0 and `collectResults` drops the sentence.

I don't want to change what `search(String[])` does. The main activity calls it with the split query and passes the result straight to `toDisplayStrings`, and that screen should not change behaviour silently. So the existing signature becomes a thin wrapper that delegates to a new overload taking a boolean, `search(query, false)`. The old path scores every content, exactly as before.

I need one place that knows which position in the content list belongs to which flag. Today that knowledge exists only as three hard-coded `if` blocks in `toDisplayStrings`. If I copy the "ar"/"fa"/"en" strings and the indices 0/1/2 into the search path, the two copies can drift apart. I'll introduce a single static array of language codes in content-list order. `toDisplayStrings` will loop over it, and the new search path will build its mask from it. The loop in `toDisplayStrings` reads the flags in the same order and appends the same texts with the same newlines. Its output stays identical, including the final `substring` that trims the last newline.

For the scoring side, I'm choosing between two designs. The first passes a `boolean[]` mask down through `scoreSentenceKeywords` into `scoreSentence`. The second filters contents somewhere else, for example by building a reduced list per sentence. The mask is simpler and needs no allocation per sentence. It also lets `null` mean "score everything", which keeps the unrestricted path identical to today. `scoreSentence` gets a running index next to its for-each loop. It scores a content only when the mask is null, or when the index is inside the mask and that entry is true. I keep the for-each loop with a counter rather than switching to indexed access, because then the loop does not depend on anything about the content list except that it is iterable, which it already is.

The flags are read once per search through a small helper. That helper calls `SharedPreferenceHandler.getFlag` for each code and returns the mask. Reading them once per sentence would be wasteful and could in principle mix states if a flag changed mid-search. The helper is only invoked when the option is on, so a plain `search(String[])` call does not touch the preferences at all during scoring, just as now.

Several edge cases need a decision. A sentence whose content list is longer than the language array has extra contents. In restricted mode those contents fall outside the mask and are skipped, which is right, because they can never be displayed either. If every flag is off in restricted mode, every score stays 0 and the result list is empty. `toDisplayStrings` then never reaches its `substring` on an empty string, which it probably would otherwise hit and fail on for any returned sentence. Tie ordering does not change. `collectResults` still sorts the same persistent `scores` list with a stable sort, so equal scores keep whatever order the previous search left. The comment on `scores` stays true.

The weighting is also unchanged. If the visible content has two text matches and one tag match, it still scores 2 + 3 = 5, and contents still compete through `Math.max` within one keyword. The only difference is which contents are allowed into that maximum. The summing across keywords stays as it is, so its comment remains accurate. I'll add a short comment on `scoreSentence` explaining what the mask means. I'll also extend the file header so it says that search can optionally ignore contents in languages whose flags are off.

Tests should pin down a few things. First, `search(query)` and `search(query, false)` return the same list for the same data. Second, with only the third flag on, a sentence matching only in its first content is excluded when the option is on and included when it is off. Third, with no flags on and the option on, the result is empty. Fourth, `toDisplayStrings` produces byte-identical strings to before for every combination of the three flags that has at least one flag on. A last check is that a sentence matching in both a hidden and a visible language gets the visible content's score, not the larger hidden one. For instance, with "Salam salam" hidden and "salam" visible, the restricted score for "sal" is 1 where the unrestricted score is 2.

The main activity still compiles and behaves the same, because it keeps calling the one-argument `search` and the static `toDisplayStrings`. Whether that screen should switch to the restricted search is a separate decision for later.

@@ -1,8 +1,9 @@
 /*
  * Ranks dictionary sentences against a list of keywords. The constructor loads every Sentence from
  * DictDB once into a score list. search recomputes each score, sorts that list by descending score
- * and returns the sentences that matched at least once. toDisplayStrings separately turns
- * sentences into text for the language flags currently enabled.
+ * and returns the sentences that matched at least once; it can optionally ignore the contents of
+ * languages whose flags are off. toDisplayStrings separately turns sentences into text for the
+ * language flags currently enabled.
  */
 package ir.solvotro.dictionary.controller.client;
 
@@ -14,6 +15,12 @@
 import java.util.Collections;
 
 public class Search {
+    /**
+     * Language flags in the order of a sentence's content list: the content at index i belongs to
+     * LANGUAGES[i].
+     */
+    private static final String[] LANGUAGES = {"ar", "fa", "en"};
+
     /**
      * Kept across searches and sorted in place; because the sort is stable, sentences with equal
      * scores come out in the order the previous search left them.
@@ -50,26 +57,48 @@
         return score;
     }
 
-    private int scoreSentence(Sentence sentence, String word) {
+    // A null languages mask scores every content; otherwise only contents whose position in the
+    // content list has a true entry in the mask are scored.
+    private int scoreSentence(Sentence sentence, String word, boolean[] languages) {
         int score = 0;
-        for (Content content : sentence.getContentList())
-            score = Math.max(score, scoreContent(content, word));
+        int index = 0;
+        for (Content content : sentence.getContentList()) {
+            if (languages == null || (index < languages.length && languages[index]))
+                score = Math.max(score, scoreContent(content, word));
+            index++;
+        }
         return score;
     }
 
-    private int scoreSentenceKeywords(Sentence sentence, String[] keywords) {
+    private int scoreSentenceKeywords(Sentence sentence, String[] keywords, boolean[] languages) {
         int score = 0;
         // Keyword scores add up, so a sentence matching several keywords ranks above one that
         // matches a single keyword equally well.
         for (String keyword : keywords)
-            score += scoreSentence(sentence, keyword);
+            score += scoreSentence(sentence, keyword, languages);
         return score;
     }
 
+    private static boolean[] enabledLanguages() {
+        boolean[] languages = new boolean[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++)
+            languages[i] = SharedPreferenceHandler.getFlag(LANGUAGES[i]);
+        return languages;
+    }
+
     public ArrayList<Sentence> search(String[] query) {
+        return search(query, false);
+    }
+
+    /**
+     * With enabledLanguagesOnly set, only the contents of languages whose flag is currently on are
+     * scored, so a sentence that matches only in a hidden language is left out of the results.
+     */
+    public ArrayList<Sentence> search(String[] query, boolean enabledLanguagesOnly) {
+        boolean[] languages = enabledLanguagesOnly ? enabledLanguages() : null;
         resetScores();
         for (int i = 0; i < scores.size(); i++)
-            scores.get(i).score = scoreSentenceKeywords(scores.get(i).sentence, query);
+            scores.get(i).score = scoreSentenceKeywords(scores.get(i).sentence, query, languages);
         return collectResults(scores);
 
     }
@@ -87,12 +116,9 @@
         ArrayList<String> result = new ArrayList<>();
         for (Sentence s : sentences) {
             String text = "";
-            if (SharedPreferenceHandler.getFlag("ar"))
-                text += s.getContentList().get(0).getText() + "\n";
-            if (SharedPreferenceHandler.getFlag("fa"))
-                text += s.getContentList().get(1).getText() + "\n";
-            if (SharedPreferenceHandler.getFlag("en"))
-                text += s.getContentList().get(2).getText() + "\n";
+            for (int i = 0; i < LANGUAGES.length; i++)
+                if (SharedPreferenceHandler.getFlag(LANGUAGES[i]))
+                    text += s.getContentList().get(i).getText() + "\n";
             // Each enabled language adds its text and a newline, and the last newline is cut off
             // here.
             result.add(text.substring(0, text.length() - 1));
